Tapping plus is the path the score tool runs most, often many times a second in a game, and each tap updates the score, plays a click and stores the value. The current tests only tap once to three times per player, so nothing guards this path under a real burst of taps. Any work to make taps cheaper could quietly drop sounds, lose the stored value, or let hidden rows or step 0 do work again. I want bursts of taps and TV digit keys covered, with the totals, stored values and sound counts checked.

The tool's busiest path is the plus button. Every tap on bp, bpp or bm changes a score by the step from pref_score_values, plays soundclick and leaves the new value stored under score0 to score7. The existing tests prove this works, but only for a handful of taps. The plus/minus test taps three times in total, the step-zero test taps twice before and once after changing the step, and the TV test presses each digit key once. The path is hot, yet the tests treat it as cold.

This matters because this path is exactly where someone will look when the tool feels sluggish during fast tapping. The obvious candidates are rereading preferences, reparsing the stored string or writing storage on every tap. Any such change must keep the running total right over many taps. It must still leave the final value in storage so a relaunch restores it. It must play one click per tap, not collapse several into one. And it must keep the cheap early exits, where a hidden row or step 0 does nothing at all. None of that can be checked with three taps, so the tests need bursts.

I start with two small helpers next to key(). One is clicks(View, int), which calls performClick the given number of times. The other is keys(ActivityScore, int, int), which calls key() repeatedly. They keep each new case short and read as "a player tapping fast". They call nothing beyond what the file already calls: performClick on a view and onKeyDown through key().

The first new case taps bp[2] a hundred times at the default step of 1. Today that should give "100" on screen, leave player 1 at "0", record exactly 100 playbacks of R.raw.soundclick, store "100" under score2, and show "100" again after launch(). The playback count uses the same getResourcePlaybacks(...).size() check the existing test already relies on for three taps, so it is a like-for-like sharpening. If a later change throttled or pooled the click sound and skipped some plays, this is where it would show.

The second case covers the early exits under load. Index 5 lies beyond the default four rows, just like index 4 in the existing test, so fifty taps on bp[5] must leave "0" and write no score5 key. They must also play no click. After one real tap on bp[0], I set step 0 and call settings_init, as the existing test does, then clear the recorded sounds. Fifty more taps must leave the score at "1" and the stored value at "1", with no click. The stored value is "1" either way: set by the step-1 tap, and unchanged by the step-0 taps whether or not they rewrite it. So the check does not depend on how the activity stores the value, only on what ends up there.

The third case combines a burst with reset. With the default four rows, I tap each shown row a different number of times: 25 for index 0 up to 28 for index 3. A loop checks that each shows its own count, so the taps do not spill between players. Then reset must bring all eight players to "0" on screen and in storage, as the existing reset test requires. One further tap on bp[0] must give "1". That last check matters for any shortcut that keeps the running total somewhere besides the text view. If reset zeroed the view but not that copy, the next tap would jump back to 26.

The fourth case checks that a step change between bursts takes effect at once. At the default step I tap bp[1] thirty times, giving 30. Then I store step 5 with minus and big enabled and call settings_init. The existing comment says bpp adds ten steps, so four big taps add 4 × 50 = 200, giving 230. Six minus taps then take 6 × 5 = 30, giving 200. I expect "200" on screen and under score1, and 30 + 4 + 6 = 40 clicks in all. A version of the tap path that kept the old step instead of the one settings_init just read would end at 30 + 4 × 10 − 6 = 64 instead.

The fifth case is the TV version. Digit keys press plus for the matching player, so sixty presses of KEYCODE_2 must give "60" for index 1, and fifteen of KEYCODE_4 must give "15" for index 3. Fifteen presses of KEYCODE_6, which points at the hidden index 5, must leave "0" and write no score5 key, just as the single KEYCODE_8 press is ignored in the existing test. I also check that "60" is what is stored under score1, since key presses probably go through the same plus handling as taps. I switch the UI mode to television the same way the existing TV test does.

I place each new case right after the existing test it sharpens, rather than grouping them at the end. The burst version then sits next to the single-tap version it extends, and a reader can compare the two directly. The helpers sit with the other static helpers.

I considered adding a wall-clock limit, such as asserting that a hundred taps finish within some milliseconds. I reject it. Robolectric timing depends on the machine and the JIT, so a time bound would be flaky and would say little about a real device. The stable, useful guard for this path is correctness under repetition: totals, stored strings, sound counts and the early exits. Those are what a faster version must keep.

I also considered checking storage after every tap inside the loops. That would tie the tests to writing on every tap, and it is exactly the behaviour a faster version might reasonably batch. So I check storage only at the end of each burst and after a relaunch. Those points are what a user depends on.

Some edge cases need care. Sounds recorded before a burst would inflate the counts. The first and fourth cases start from a fresh launch, so no sound has played before their taps, as in the existing three-tap count. The second case clears explicitly before the step-zero burst. The hidden-row checks use index 5 rather than 4 so they do not merely repeat the existing case. The arrays clearly hold eight entries, since score(7) and score7 are used already. Nothing outside the test file changes, and no existing assertion is touched or loosened.

@@ -69,6 +69,21 @@
 
 	static void key(ActivityScore aA, int aCode) {
 		aA.onKeyDown(aCode, new KeyEvent(KeyEvent.ACTION_DOWN, aCode));
+	}
+
+	/**
+	 * Clicks the view aTimes times in a row, as a player tapping fast would.
+	 */
+	static void clicks(View aV, int aTimes) {
+		for (int i = 0; i < aTimes; ++i) {
+			aV.performClick();
+		}
+	}
+
+	static void keys(ActivityScore aA, int aCode, int aTimes) {
+		for (int i = 0; i < aTimes; ++i) {
+			key(aA, aCode);
+		}
 	}
 
 	@Test
@@ -97,6 +112,21 @@
 	}
 
 	@Test
+	public void burstOfPlusClicksAddsUpAndClicksEachTime() {
+		ActivityScore a = launch();
+		// A hundred taps at the default step of 1.
+		clicks(a.bp[2], 100);
+		assertEquals("100", score(2));
+		assertEquals("0", score(1));
+		// Every tap plays its own click sound, none are dropped.
+		assertEquals(100, Launch.sounds(ActivityScore.class).getResourcePlaybacks(R.raw.soundclick).size());
+		// The last value is the stored one, and a relaunch shows it.
+		assertEquals("100", prefs().getString("score2", null));
+		launch();
+		assertEquals("100", score(2));
+	}
+
+	@Test
 	public void stepZeroHiddenButtonsAndRowsChangeNothing() {
 		ActivityScore a = launch();
 		// By default the minus and big buttons are hidden and four player rows show.
@@ -127,6 +157,26 @@
 	}
 
 	@Test
+	public void burstOnHiddenRowOrStepZeroChangesNothing() {
+		ActivityScore a = launch();
+		// Index 5 is hidden with the default four players, so fifty taps do nothing.
+		clicks(a.bp[5], 50);
+		assertEquals("0", score(5));
+		assertFalse(prefs().contains("score5"));
+		assertFalse(Launch.sounds(ActivityScore.class).wasResourcePlayed(R.raw.soundclick));
+
+		a.bp[0].performClick();
+		prefs().edit().putString("pref_score_values", "0").commit();
+		a.settings_init();
+		Launch.sounds(ActivityScore.class).clearPlayed();
+		// With step 0 a burst on a shown row leaves the score and its stored value alone.
+		clicks(a.bp[0], 50);
+		assertEquals("1", score(0));
+		assertEquals("1", prefs().getString("score0", null));
+		assertFalse(Launch.sounds(ActivityScore.class).wasResourcePlayed(R.raw.soundclick));
+	}
+
+	@Test
 	public void resetSetsAllScoresToZero() {
 		// A stored score for index 7 is loaded at launch.
 		prefs().edit().putString("score7", "42").commit();
@@ -141,6 +191,25 @@
 			assertEquals("0", score(i));
 			assertEquals("0", prefs().getString("score" + i, null));
 		}
+	}
+
+	@Test
+	public void resetAfterBurstOnEveryShownRow() {
+		ActivityScore a = launch();
+		// Each of the four shown rows gets its own count, from 25 to 28.
+		for (int i = 0; i < 4; ++i) {
+			clicks(a.bp[i], 25 + i);
+			assertEquals(String.valueOf(25 + i), score(i));
+		}
+
+		choose(a, R.id.score_action_reset);
+		for (int i = 0; i < 8; ++i) {
+			assertEquals("0", score(i));
+			assertEquals("0", prefs().getString("score" + i, null));
+		}
+		// The next tap starts from zero again, not from the count before the reset.
+		a.bp[0].performClick();
+		assertEquals("1", score(0));
 	}
 
 	@Test
@@ -173,6 +242,24 @@
 	}
 
 	@Test
+	public void burstsBeforeAndAfterStepChangeUseTheirOwnStep() {
+		ActivityScore a = launch();
+		// Thirty taps at the default step of 1.
+		clicks(a.bp[1], 30);
+		assertEquals("30", score(1));
+
+		prefs().edit().putString("pref_score_values", "5").putBoolean("pref_score_enableminus", true)
+			.putBoolean("pref_score_enablebig", true).commit();
+		a.settings_init();
+		// Four big taps add 4 * 50 = 200, six minus taps take 6 * 5 = 30: 30 + 200 - 30 = 200.
+		clicks(a.bpp[1], 4);
+		clicks(a.bm[1], 6);
+		assertEquals("200", score(1));
+		assertEquals("200", prefs().getString("score1", null));
+		assertEquals(40, Launch.sounds(ActivityScore.class).getResourcePlaybacks(R.raw.soundclick).size());
+	}
+
+	@Test
 	public void tvKeysPressPlusMenuAndHelp() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		shadowOf((UiModeManager) ctx.getSystemService(Context.UI_MODE_SERVICE))
@@ -195,4 +282,21 @@
 		key(a, KeyEvent.KEYCODE_9);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void tvKeyBurstMatchesPlusPresses() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		shadowOf((UiModeManager) ctx.getSystemService(Context.UI_MODE_SERVICE))
+			.setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+		ActivityScore a = launch();
+
+		keys(a, KeyEvent.KEYCODE_2, 60);
+		keys(a, KeyEvent.KEYCODE_4, 15);
+		keys(a, KeyEvent.KEYCODE_6, 15); // beyond four players: ignored
+		assertEquals("60", score(1));
+		assertEquals("15", score(3));
+		assertEquals("0", score(5));
+		assertEquals("60", prefs().getString("score1", null));
+		assertFalse(prefs().contains("score5"));
+	}
 }
